The home feed adapter gives every position its own view type, so cards are never recycled. Every card that scrolls into view inflates a new layout and builds a new popup, and a long feed keeps all of them. The click actions are wired during each bind from that bind's item and position. Partial rebinds also look only at the first payload, so a favourite change and a collect change queued together lose one of them. Cards should recycle normally and always act on the item they currently show. Queued state changes should all reach the card.

The adapter overrides getItemViewType to return the position itself. Its own javadoc states the consequence: a holder is reused only for the same position, so each position gets a fresh holder and a fresh PopupWindow from onCreateViewHolder. For a feed that keeps loading more items, this means one inflated item_home card and one popup_home popup for every picture the user ever scrolls past. The shared pool keeps a few holders per type, but no other position can use them, so nothing is saved. This is the main weakness and the reason for the rework.

The per-position type probably exists because the binding was written as if a holder belonged to one item forever. onBindViewHolder builds lambdas for report, more and the picture that capture `item` and `position` from that bind. bindFavourite and bindCollect install listeners that capture `item` too. The moreButton lambda decides where to drop the popup from the captured `position`. This only stays correct if a holder never moves to another item and positions never shift under it.

So I want normal recycling, and listeners that do not depend on the bind. I will set every click listener once in onCreateViewHolder. Each one asks the holder for its current adapter position when it fires and reads the item from `items` at that moment. A small private helper returns the current HomeBean, or null when getAdapterPosition reports RecyclerView.NO_POSITION or the index is past the end. Each listener bails out on null. Otherwise a tap during a pending layout pass could hit the wrong card or index out of range.

One alternative the code suggests is to keep binding listeners in onBindViewHolder and just delete getItemViewType, since a full bind resets every listener. That fixes the growth in holders. But the payload path still reruns only bindFavourite or bindCollect, so the report, more and picture lambdas keep the item and position of the last full bind. After an insertion or removal above a card, RecyclerView moves the holder without rebinding it. The captured position then decides the popup placement and the captured item decides which id is reported. Reading the position at tap time removes that whole class of staleness. It also makes binds cheaper, because no lambdas are allocated per bind.

With the listeners moved, bindFavourite and bindCollect become purely visual. bindFavourite sets the highlight colour #FC687A or the grey #999999 and rewrites the count. bindCollect sets the button text to "取消收藏" or "收藏". The favourite tap reads `hasFavorited` when it fires and calls onUnfavourite or onFavourite. The collect tap reads `hasLiked`, calls onUncollect or onCollect, and then dismisses the popup, as before. Report still forwards the id and dismisses the popup. The picture tap still starts PicActivity with the id under the published key. The listener calls and their arguments do not change, so the fragment and the search screen that implement the listener see the same callbacks.

The more button keeps its placement rule exactly. It drops below the button when `position < items.size() - 3 || items.size() <= 2` and otherwise shifts by minus popup_width and minus popup_height. Only the source of `position` changes, from the captured value to the live adapter position. With 10 items, positions 0 to 6 still drop down and 7 to 9 still shift, as the existing comment says. The difference shows after the list changes without a rebind. Suppose a card's holder was bound at position 7 of 10 and one item is then inserted at the top. Under the present lines its lambda still uses 7, so 7 < 11 - 3 is true and the popup drops below the button. Under the new lines the live position 8 is used, 8 < 8 is false, and it shifts. In this case the results differ, because the captured position no longer matches where the card is. In general the answer now follows where the card really is.

The payload form of onBindViewHolder checks only `payloads.get(0)`. RecyclerView accumulates payloads for a position until the next bind. If markFavourited and markCollected both run for the same position before a layout pass, the list is ["fav", "collect"]. Today only bindFavourite runs, and the popup button keeps saying "收藏" even though `hasLiked` is now true. The fix iterates over every payload and applies each known one, so both helpers run in that case. Unknown payloads are still ignored, and an empty list still falls through to the full bind, as the javadoc promises.

The favourite payload is the bare literal "fav" in three places: the partial bind and both favourite mark methods. The comment on COLLECT_PAYLOAD even warns that it must match. I will add a public FAV_PAYLOAD constant beside COLLECT_PAYLOAD with the same value "fav", use it everywhere, and rewrite that comment. The value is unchanged, so any notification that still passes "fav" is handled identically. I leave COLLECT_PAYLOAD's declaration as it is, since other code may refer to it.

Once holders move between items, two kinds of leftover state can leak into a recycled card. The first is an open popup. Previously a popup belonged to one position for good. Now a card scrolled off with its popup open would leave the popup tied to a holder that is about to show another picture. The second is an in-flight Picasso load. The adapter loads with NO_CACHE and NO_STORE, so every bind does a real decode, and a load for an off-screen card is wasted work. I will override onViewRecycled to dismiss the popup if it is showing and to call Picasso's cancelRequest on the picture view. Picasso already cancels a previous request when `into` targets the same ImageView again. The explicit cancel just stops the work earlier, when the card leaves the screen.

Removing the getItemViewType override means the adapter falls back to the inherited view type. That is probably the single default type, unless BaseAdapter overrides it, and that still has to be checked. No caller relies on view types: the fragment reads getItemCount and calls the four mark methods, and the search activity calls the mark methods. The mark methods keep their signatures and their effects on HomeBean. markCollected still shows its success toast.

Several comments become false and need mending. The file header gets a sentence saying holders are shared and listeners resolve the item at tap time. The onCreateViewHolder comment now also explains the once-only listeners. The full-bind comment no longer says it sets every click listener or that lambdas capture the bind's item and position. The note above the bindFavourite and bindCollect calls now speaks of colour and text rather than listeners. The javadocs of both helpers describe visual state only. The getItemViewType javadoc goes along with the method.

The image load itself stays as it is. The width is still half the screen minus 20dp, the height cap is still 300dp, and the transformations and memory policy are untouched. Both counts are still written in the full bind, and the favourite count is also rewritten in bindFavourite so that a "fav" payload alone updates it.

For tests, a few behaviours need pinning down. Every position should report the same view type. A holder bound at one position and rebound at another should forward the new item's id on each tap. A payload list of ["fav", "collect"] should update both the colour and count and the collect text. An unknown payload should change nothing. A tap while the position is pending should call no listener method. Recycling a holder with an open popup should leave the popup dismissed.

A second example covers favourites. Take item favours 5 with `hasFavorited` false. markFavourited makes it 6, stores it, and notifies with FAV_PAYLOAD. The partial bind turns the count to 6 in the highlight colour. The next tap on the like area now reads `hasFavorited` as true and calls onUnfavourite with the id. Today that outcome depends on bindFavourite having replaced the listener. Now it comes from the state at tap time, so it holds even for a holder that moved.

@@ -1,7 +1,9 @@
 /*
  * Binds feed pictures into half-screen-wide cards, each with a comment count, a favourite count
  * that toggles on tap, and a popup holding collect and report buttons. Taps are forwarded to a
- * HomeItemListener by picture id. The list changes only when the owner later calls the mark and
+ * HomeItemListener by picture id. Holders are recycled across positions, so every click listener
+ * is set once per holder and looks up the card's current item when it fires. The list changes
+ * only when the owner later calls the mark and
  * unmark methods, which edit the stored HomeBean and request a partial rebind with a payload. The
  * payload form of onBindViewHolder then reruns bindFavourite or bindCollect alone, without
  * reloading the image.
@@ -39,8 +41,12 @@
 public class HomeAdapter extends BaseAdapter<HomeBean> {
 
     /**
-     * Payload that makes the partial bind rerun only bindCollect; favourite changes use the
-     * literal "fav", which must match the check in the payload onBindViewHolder.
+     * Payload that makes the partial bind rerun only bindFavourite.
+     */
+    public static final String FAV_PAYLOAD = "fav";
+
+    /**
+     * Payload that makes the partial bind rerun only bindCollect.
      */
     public static String COLLECT_PAYLOAD = "collect";
 
@@ -74,7 +80,8 @@
             @NonNull ViewGroup parent, int viewType) {
         // Each holder gets its own popup here. Its collect and report buttons are looked up in the
         // popup's content rather than in the card, which is why the holder constructor leaves them
-        // unset.
+        // unset. Holders are reused for other positions, so every click listener is set once here
+        // and looks up the card's current item when it is tapped, never a value from a past bind.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_home, parent, false);
         PopupWindow popup = createPopup();
@@ -85,14 +92,88 @@
                 .findViewById(R.id.btn_home_collect);
         viewHolder.reportButton = popup.getContentView()
                 .findViewById(R.id.btn_home_report);
+
+        // The favourite count toggles by the item's state at the moment of the tap.
+        viewHolder.likeLayout.setOnClickListener((v) -> {
+            HomeBean item = currentItem(viewHolder);
+            if (item == null) {
+                return;
+            }
+            if (item.hasFavorited) {
+                listener.onUnfavourite(item.id);
+            } else {
+                listener.onFavourite(item.id);
+            }
+        });
+        // Collect and uncollect forward the id and close the popup, like report below.
+        viewHolder.collectButton.setOnClickListener((v) -> {
+            HomeBean item = currentItem(viewHolder);
+            if (item != null) {
+                if (item.hasLiked) {
+                    listener.onUncollect(item.id);
+                } else {
+                    listener.onCollect(item.id);
+                }
+            }
+            viewHolder.popup.dismiss();
+        });
+        // Report forwards the id and closes the popup; the listener decides what happens next.
+        viewHolder.reportButton.setOnClickListener((v) -> {
+            HomeBean item = currentItem(viewHolder);
+            if (item != null) {
+                listener.onReport(item.id);
+            }
+            viewHolder.popup.dismiss();
+        });
+        // Example: with 10 items, positions 0 to 6 drop the popup below the button and positions 7
+        // to 9 open it shifted; a list of two or fewer items never shifts.
+        viewHolder.moreButton.setOnClickListener((v) -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (viewHolder.popup.isShowing()) {
+                viewHolder.popup.dismiss();
+            }
+            // near the end of the list the popup is shifted up and left so it stays on screen
+            if (position < items.size() - 3 || items.size() <= 2) {
+                viewHolder.popup.showAsDropDown(viewHolder.moreButton);
+            } else {
+                viewHolder.popup.showAsDropDown(viewHolder.moreButton,
+                        (int) -context.getResources().getDimension(R.dimen.popup_width),
+                        (int) -context.getResources().getDimension(R.dimen.popup_height));
+            }
+        });
+        // Opening a picture passes its id under the key that PicActivity publishes.
+        viewHolder.picView.setOnClickListener((v) -> {
+            HomeBean item = currentItem(viewHolder);
+            if (item == null) {
+                return;
+            }
+            Intent intent = new Intent(context, PicActivity.class);
+            intent.putExtra(PicActivity.Companion.getPicIdKey(), item.id);
+            Objects.requireNonNull(context).startActivity(intent);
+        });
         return viewHolder;
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null while its position is pending or no
+     * longer inside the list, so a tap in that window forwards nothing.
+     */
+    private HomeBean currentItem(HomeItemViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public void onBindViewHolder(
             @NonNull RecyclerView.ViewHolder holder, int position) {
-        // Full bind: loads the picture, writes both counts and sets every click listener; the
-        // lambdas capture the item and position from this bind.
+        // Full bind: loads the picture, writes both counts and applies the state colour and text.
+        // The click listeners were set once in onCreateViewHolder and need nothing from this bind.
         HomeBean item = items.get(position);
         HomeItemViewHolder viewHolder = (HomeItemViewHolder) holder;
 
@@ -118,56 +199,32 @@
         viewHolder.commentCountView.setText(String.valueOf(item.commentCount));
         viewHolder.likeCountView.setText(String.valueOf(item.favours));
 
-        // These two helpers also run alone from the payload bind, so the per-state colours, texts
-        // and listeners are set only there.
+        // These two helpers also run alone from the payload bind, so the per-state colour and
+        // texts are set only there.
         bindFavourite(viewHolder, item);
         bindCollect(viewHolder, item);
-
-        // Report forwards the id and closes the popup; the listener decides what happens next.
-        viewHolder.reportButton.setOnClickListener((v) -> {
-            listener.onReport(item.id);
-            viewHolder.popup.dismiss();
-        });
-        // Example: with 10 items, positions 0 to 6 drop the popup below the button and positions 7
-        // to 9 open it shifted; a list of two or fewer items never shifts.
-        viewHolder.moreButton.setOnClickListener((v) -> {
-            if (viewHolder.popup.isShowing()) {
-                viewHolder.popup.dismiss();
-            }
-            // near the end of the list the popup is shifted up and left so it stays on screen
-            if (position < items.size() - 3 || items.size() <= 2) {
-                viewHolder.popup.showAsDropDown(viewHolder.moreButton);
-            } else {
-                viewHolder.popup.showAsDropDown(viewHolder.moreButton,
-                        (int) -context.getResources().getDimension(R.dimen.popup_width),
-                        (int) -context.getResources().getDimension(R.dimen.popup_height));
-            }
-        });
-        // Opening a picture passes its id under the key that PicActivity publishes.
-        viewHolder.picView.setOnClickListener((v) -> {
-            Intent intent = new Intent(context, PicActivity.class);
-            intent.putExtra(PicActivity.Companion.getPicIdKey(), item.id);
-            Objects.requireNonNull(context).startActivity(intent);
-        });
-    }
-
-    /**
-     * Partial bind: with no payload it does a full bind. Otherwise only the first payload is
-     * checked, and any value other than the two known strings leaves the card as it is.
+    }
+
+    /**
+     * Partial bind: with no payload it does a full bind. Otherwise every queued payload is
+     * applied, so a favourite and a collect change waiting together both reach the card; any value
+     * other than the two known strings is ignored.
      */
     @Override
     public void onBindViewHolder(
             @NonNull RecyclerView.ViewHolder holder, int position,
             @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
         HomeBean item = items.get(position);
         HomeItemViewHolder viewHolder = (HomeItemViewHolder) holder;
-
-        if (payloads.size() == 0) {
-            onBindViewHolder(holder, position);
-        } else {
-            if (payloads.get(0).equals("fav")) {
+        for (Object payload : payloads) {
+            if (FAV_PAYLOAD.equals(payload)) {
                 bindFavourite(viewHolder, item);
-            } else if (payloads.get(0).equals(COLLECT_PAYLOAD)) {
+            } else if (COLLECT_PAYLOAD.equals(payload)) {
                 bindCollect(viewHolder, item);
             }
         }
@@ -179,42 +236,28 @@
     }
 
     /**
-     * Sets the count colour and swaps the tap action to match the state: a favourited card calls
-     * onUnfavourite, any other card calls onFavourite. The count is rewritten here too, because a
-     * "fav" payload skips the full bind.
+     * Sets the count colour to match the state, highlighted for a favourited card and grey
+     * otherwise; the tap itself reads the state when it happens. The count is rewritten here too,
+     * because a "fav" payload skips the full bind.
      */
     private void bindFavourite(HomeItemViewHolder viewHolder, HomeBean item) {
         if (item.hasFavorited) {
             viewHolder.likeCountView.setTextColor(Color.parseColor("#FC687A"));
-            viewHolder.likeLayout.setOnClickListener((v) -> {
-                listener.onUnfavourite(item.id);
-            });
         } else {
             viewHolder.likeCountView.setTextColor(Color.parseColor("#999999"));
-            viewHolder.likeLayout.setOnClickListener((v) -> {
-                listener.onFavourite(item.id);
-            });
         }
         viewHolder.likeCountView.setText(String.valueOf(item.favours));
     }
 
     /**
-     * Same toggle for the popup's collect button, which also closes the popup after forwarding the
-     * id.
+     * Sets the popup's collect button text to match the state; the tap reads the state when it
+     * happens and closes the popup after forwarding the id.
      */
     private void bindCollect(HomeItemViewHolder viewHolder, HomeBean item) {
         if (item.hasLiked) {
             viewHolder.collectButton.setText("取消收藏");
-            viewHolder.collectButton.setOnClickListener((v) -> {
-                listener.onUncollect(item.id);
-                viewHolder.popup.dismiss();
-            });
         } else {
             viewHolder.collectButton.setText("收藏");
-            viewHolder.collectButton.setOnClickListener((v) -> {
-                listener.onCollect(item.id);
-                viewHolder.popup.dismiss();
-            });
         }
     }
 
@@ -228,7 +271,7 @@
         item.hasFavorited = true;
         item.favours += 1;
         items.set(position, item);
-        notifyItemChanged(position, "fav");
+        notifyItemChanged(position, FAV_PAYLOAD);
     }
 
     /**
@@ -239,7 +282,7 @@
         item.hasFavorited = false;
         item.favours -= 1;
         items.set(position, item);
-        notifyItemChanged(position, "fav");
+        notifyItemChanged(position, FAV_PAYLOAD);
     }
 
     /**
@@ -261,13 +304,17 @@
     }
 
     /**
-     * Returning the position gives every position its own view type. RecyclerView then reuses a
-     * holder only for the same position, so each position gets its own holder and popup from
-     * onCreateViewHolder.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Holders move between positions, so a card that scrolls away closes its popup and stops any
+     * picture load still running for it before the holder is bound to another item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        HomeItemViewHolder viewHolder = (HomeItemViewHolder) holder;
+        if (viewHolder.popup.isShowing()) {
+            viewHolder.popup.dismiss();
+        }
+        Picasso.get().cancelRequest(viewHolder.picView);
     }
 
     /**
